The remote config contract gives the suggested and mandatory app versions as raw strings, and the payment minimums as an Int for Chrome and a String for iOS. Every caller must parse and compare these itself, and a plain string comparison puts 7.10.0 before 7.9.0. Callers should be able to pass a running version and learn whether an update is suggested or mandatory, with the matching texts and URL, and whether a Chrome or iOS version is recent enough for payments. A version that cannot be read must never block the user. Existing getters and implementations must keep working unchanged.

The interface hands out version information in its rawest form. `suggestedVersion()` and `mandatoryVersion()` return `String`, `minimumPaymentsChromeVersion()` returns `Int`, and `minimumIosVersionForAntelpagos()` returns `String` again. The comments admit the consequence: the caller has to parse the first two, and each version check "must parse its own form". The contract therefore states the problem and leaves the solution to whoever calls it.

That matters because comparing versions is easy to get wrong without noticing. Kotlin lets anyone write `running < mandatoryVersion()` on two strings, and the result is right until a component reaches two digits. With a running version of "7.10.0" and a mandatory version of "7.9.0", that comparison is true, because the character '1' sorts before '9'. A fully up-to-date app would be told that it must update.

There is a second gap beside the comparison. The update texts come in two pairs, `suggestedVersionTitle()` with `suggestedVersionMessage()` and `mandatoryVersionTitle()` with `mandatoryVersionMessage()`, while the address comes from `updateVersionUrl()` in another part of the interface. After deciding which case applies, a caller still has to pick the right pair and remember the URL. Nothing in the types prevents mandatory behaviour from being shown with the suggested text.

I want one call that takes the running version and returns everything the prompt needs, or null when there is nothing to show. `appUpdateNoticeFor` does this and returns an `AppUpdateNotice` holding the mandatory flag, the title, the message and the URL. A nullable result suits this interface, which already uses null for an absent value. I prefer it to a pair of Booleans such as "is suggested" and "is mandatory", because two Booleans can both be true and would leave the choice of texts with the caller.

The order of the two checks is deliberate. The mandatory version is tested first, so an app older than both versions gets the mandatory notice. This also copes with a configuration in which the mandatory version is higher than the suggested one. A running "7.0.0" with "7.1.0" suggested and "7.3.0" mandatory gets the mandatory texts, which is the stricter and safer reading of those values.

The functions have to carry bodies in the interface. `DynConfig` implements `ConfigProvider` and forwards getters one by one to a `DynamicConfig`, which overrides them as well. A new abstract member would break the build until those classes were changed too, and each would need its own copy of the comparison. With a body that uses only the existing getters, the implementations need no change and the rule exists once. An extension function would also compile, but this interface is where callers look for configuration, and a member can still be overridden.

The comparison itself belongs in private top-level functions, so that it does not become part of the contract. `versionComponents` splits the text on dots and converts each part to an `Int`, and `isVersionBelow` walks the two lists position by position until it finds a difference. A missing position counts as zero, so "7.2" and "7.2.0" are equal and neither is below the other. Without that rule, a configured "7.2.0" would treat a running "7.2" as outdated merely because it is written more briefly.

For a concrete case, take a running "7.10.0", a mandatory "7.9.0" and a suggested "7.12.0". Today the caller receives two strings and must work out the rest. With the new function, the mandatory check compares 7 with 7 and then 10 with 9, so the app is not below it. The suggested check compares 10 with 12 and finds the app older. The result is a notice with `isMandatory` false, carrying the suggested title and message. A running "7.12.0" equals the suggested version and gives null.

Version names often carry a suffix such as "7.10.0-debug". I cut the text at the first hyphen before splitting it, so a build of that kind is judged by its numbers. The price is that a pre-release counts as equal to its release. I accept that here, because the question is whether to prompt for an update, and full pre-release ordering would add rules that nothing in this configuration asks for.

The remaining risk is text that is not a version at all: an empty remote value, a stray word, or a component too large for `Int`. `versionComponents` returns null for all of these, and `isVersionBelow` then answers false. The effect is no update notice, and a payment check that reports the version as supported. The opposite default would let one typing mistake in the remote settings lock every user out of the app, which is far worse than a prompt that fails to appear. Because this is a policy and not an accident, the comment on the comparison states it.

The two payment minimums can share the same comparison. For Chrome I turn the configured `Int` into text and compare it with the full browser version. Given "119.0.6045.163" and a minimum of 88, the first position decides, 119 against 88, and the browser is supported. Given "87.0.4280.141", it is not. A browser at "88.0.4324.93" passes, because the minimum supplies zeros after its only component. This relies on the `Int` being a major version number, which is probably what it holds, though the implementation should be checked.

For iOS the minimum is already text and goes straight into the comparison, so "14.4" against a configured "14.10" is correctly reported as too old, whereas a string comparison would accept it. I name both functions for the question they answer, `isChromeVersionSupportedForPayments` and `isIosVersionSupportedForPayments`, so that a reader who finds one can guess the other. Both take a `String`, which hides the difference between the `Int` and `String` minimums from the caller.

Several comments would become misleading if I left them alone. The one above `suggestedVersion()` says that the caller must parse, and the one above `minimumPaymentsChromeVersion()` says that each check parses its own form. Both should point to the new functions instead. The header describes the interface as signatures only, so it needs a sentence about the version checks having bodies. The getters keep their names, types and values, so code that reads them directly gets what it gets today, and moving such callers over can be done separately.

Tests need only a small fake of the interface with settable versions. They should pin down "7.10.0" against "7.9.0", equal versions, "7.2" against "7.2.0", the hyphen suffix, and empty or non-numeric text on either side. They should also check that the mandatory notice wins when both versions are newer, and that each notice carries its own title and message. For payments, one version below the minimum, one at it and one above it are enough for each platform.

@@ -3,11 +3,48 @@
  * fetch-and-activate step that reports a Boolean, and many synchronous getters grouped by feature,
  * such as TV offers, type-keyed OTT, subscription texts, versions, payments, migration, debt
  * financing and onboarding. Callers see only these signatures, so each getter's return type
- * (plain, nullable or List) is the rule they must handle.
+ * (plain, nullable or List) is the rule they must handle. The version checks are the exception:
+ * they have bodies here, built on the getters, so every implementation answers them in the same
+ * way.
  */
 package uy.com.tordevel.miantel.config.remote
 
 import uy.com.tordevel.miantel.config.models.OnboardingConfig
+
+/**
+ * What to show when the running app is older than a configured version. The title and message
+ * already belong to the case that isMandatory describes.
+ */
+data class AppUpdateNotice(
+    val isMandatory: Boolean,
+    val title: String,
+    val message: String,
+    val updateUrl: String
+)
+
+/**
+ * Numeric components of a dotted version, or null when the text is not one. Everything from the
+ * first hyphen on, such as a build suffix, is ignored.
+ */
+private fun versionComponents(version: String): List<Int>? {
+    val numbers = version.trim().substringBefore('-')
+    return numbers.split('.').map { it.toIntOrNull() ?: return null }
+}
+
+/**
+ * Compares component by component as numbers; missing components count as zero. When either text
+ * cannot be read the answer is false, so a mistyped remote value never blocks the user.
+ */
+private fun isVersionBelow(version: String, minimum: String): Boolean {
+    val current = versionComponents(version) ?: return false
+    val required = versionComponents(minimum) ?: return false
+    for (index in 0 until maxOf(current.size, required.size)) {
+        val currentPart = current.getOrElse(index) { 0 }
+        val requiredPart = required.getOrElse(index) { 0 }
+        if (currentPart != requiredPart) return currentPart < requiredPart
+    }
+    return false
+}
 
 interface ConfigProvider {
 
@@ -148,6 +185,10 @@
     fun splashImageUrl(): String
     fun splashBackgroundColor(): String
 
+    /**
+     * Where an outdated app is sent to update; appUpdateNoticeFor includes it in both the
+     * suggested and the mandatory notice.
+     */
     fun updateVersionUrl(): String
     fun tuIdMigrationEnabled(): Boolean
     /**
@@ -166,8 +207,9 @@
     fun disclaimerAdditionalMobileUnlimited(): String
     fun disclaimerAdditionalAmount(): String
     /**
-     * Suggested and mandatory versions come back as String, so comparing them with the running
-     * version needs parsing by the caller.
+     * Suggested and mandatory versions come back as the raw configured String. To compare them
+     * with the running version use appUpdateNoticeFor; comparing the strings directly would put
+     * 7.10.0 before 7.9.0.
      */
     fun suggestedVersion(): String
     fun mandatoryVersion(): String
@@ -187,10 +229,36 @@
     fun mandatoryVersionTitle(): String
     fun mandatoryVersionMessage(): String
     /**
-     * Returns an Int, whereas minimumIosVersionForAntelpagos returns a String, so each version
-     * check must parse its own form.
+     * Tells which update prompt, if any, the given running version calls for. The mandatory
+     * version is checked first, so it wins when the app is older than both. Returns null when the
+     * app is recent enough or when the versions cannot be read.
+     */
+    fun appUpdateNoticeFor(runningVersion: String): AppUpdateNotice? = when {
+        isVersionBelow(runningVersion, mandatoryVersion()) -> AppUpdateNotice(
+            isMandatory = true,
+            title = mandatoryVersionTitle(),
+            message = mandatoryVersionMessage(),
+            updateUrl = updateVersionUrl()
+        )
+        isVersionBelow(runningVersion, suggestedVersion()) -> AppUpdateNotice(
+            isMandatory = false,
+            title = suggestedVersionTitle(),
+            message = suggestedVersionMessage(),
+            updateUrl = updateVersionUrl()
+        )
+        else -> null
+    }
+    /**
+     * Returns an Int, whereas minimumIosVersionForAntelpagos returns a String. The two
+     * SupportedForPayments checks hide that difference and take the full version text.
      */
     fun minimumPaymentsChromeVersion(): Int
+    /**
+     * Accepts a full browser version such as 119.0.6045.163; false only when it is readably older
+     * than minimumPaymentsChromeVersion.
+     */
+    fun isChromeVersionSupportedForPayments(chromeVersion: String): Boolean =
+        !isVersionBelow(chromeVersion, minimumPaymentsChromeVersion().toString())
     fun promotionsEnabled(): Boolean
 
     fun confirmationMigrationServicesMessage(): String
@@ -217,6 +285,12 @@
     fun isRouterEnabled(): Boolean
     fun urlChangeRouter(): String
     fun minimumIosVersionForAntelpagos(): String
+    /**
+     * Counterpart of isChromeVersionSupportedForPayments; false only when the given version is
+     * readably older than minimumIosVersionForAntelpagos.
+     */
+    fun isIosVersionSupportedForPayments(iosVersion: String): Boolean =
+        !isVersionBelow(iosVersion, minimumIosVersionForAntelpagos())
     fun billPaymentEnabled(): Boolean
 
     /**
